Calling eventBusRegister() on an open course selection screen crashes, because the screen is already on the bus from onCreate and the bus rejects a second registration. Repeated register or unregister calls should be harmless, so that the screen's public bus methods are safe to use.

The activity registers itself directly with EventBus.getDefault().register(this) in onCreate, and its public eventBusRegister() makes exactly the same raw call. EventBus does not tolerate that: registering a subscriber that is already subscribed to the same event type throws an EventBusException. So the interface method can only succeed when the screen is off the bus, which is not its normal state while it is open. The unregister side is milder. If eventBusUnregister() runs early, onDestroy unregisters again and the bus only logs a warning about a subscriber that was not registered.

I could catch EventBusException around the register call, but the same exception type also reports a subscriber class with no usable @Subscribe method, and hiding that would be worse than the crash. Dropping the registration from onCreate is no good either, because it would rely on someone else calling eventBusRegister(), and the screen would probably stop receiving its form events. Asking the bus through isRegistered(this) is narrower: it covers only the repeated call and lets any other failure through. I prefer it to a boolean field, which could drift from what the bus actually holds.

The lifecycle methods should go through the same two methods, so there is one rule for joining and leaving the bus. The position of the registration in onCreate stays as it is, right after super.onCreate and before the layout is set. Take a screen that has finished onCreate and then gets eventBusRegister(): at present that throws, while with the check isRegistered is true and the call does nothing. If eventBusUnregister() is followed by onDestroy, the second removal is at present a logged warning, and with the check it is skipped. Unregistering and then registering again still puts the screen back on the bus.

The screen is opened through an ordinary intent, and that path needs no change. A test should start the activity, call eventBusRegister() again, and assert that nothing is thrown and that the activity is still registered. It should also call eventBusUnregister() twice, register once more, and check that the activity is off the bus after it is destroyed.

@@ -44,7 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        eventBusRegister();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_course_select);
         initView();
         // Created after initView, but the right-button listener set there reads mViewModel only at
@@ -107,7 +107,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        eventBusUnregister();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,14 +127,27 @@
         mViewModel.loadCourse();
     }
 
+    /**
+     * Does nothing when the screen is already on the bus, as it is after onCreate: the bus throws
+     * an EventBusException if the same subscriber registers twice.
+     */
     @Override
     public void eventBusRegister() {
-        EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
+    /**
+     * Does nothing when the screen is not on the bus, so onDestroy may follow an earlier call.
+     */
     @Override
     public void eventBusUnregister() {
-        EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
